If the ad SDK fails to start once, for example because the device is offline at app launch, this provider stays failed for the rest of the process. Every later request for a splash, interstitial, banner, native or reward video ad gets null, even after the network is back. The provider should recover by itself: try again a limited number of times with growing pauses, and get a fresh set of tries when an ad is requested after those have run out. Requests made while the SDK is not ready should still return null at once, and the reported init state should become 1 after a late success.

Today `initialize` calls `TTAdSdk.init` exactly once. When the SDK reports a failure, the `fail` callback sets `initState` to 0 and logs an error, and nothing after that starts the SDK again. Each create method checks `initState == 1` and otherwise returns null, so a single failed start disables all five ad types until the process dies. The failure may well be temporary, since an ad SDK probably needs the network to start, and app launch is a likely moment to have none.

What I want is for the value 0 to mean "the last start failed" rather than "this provider is finished". The create methods have to keep their contract, which is an ad when the state is 1 and null straight away otherwise. They return an ad object synchronously, so making them wait for a new start is not an option, because that could block the thread that asks.

The simplest idea is to start the SDK again whenever a create method sees a 0. I do not want to rely on that alone. `getInitState` exposes the state to callers, and a router could well skip a provider that reports 0 and never call its create methods. I have not checked how the router behaves, so recovery has to work without any ad request. It also must not start the SDK once per request, which would happen if several ads were requested in a row while offline.

The opposite idea is a timer that retries forever. That recovers without any request, but it keeps waking up for an account that can never start, for instance one with a wrong app id. So I combine the two ideas. A round consists of one start and at most three retries, with pauses of 5, 15 and 60 seconds. When a round is used up, the provider goes quiet, and the next ad request begins a new round.

The pauses live in one array, `retryDelaysMs`, so its size is also the retry limit and the two cannot drift apart. `retriesUsed` is the index of the next pause. When it reaches the size of the array, `onStartFailed` clears `roundActive` instead of scheduling anything. I do not branch on the `code` passed to `fail`, because nothing here says which codes are permanent, and the bounded round keeps the cost of a hopeless retry small.

Take a device that is offline at launch and comes back after ten seconds. Under the present code the only start fails, `initState` becomes 0, and `createInstlAd` thirty seconds later returns null, as does every call after it. Under the new code the first failure schedules a retry after 5000 ms, which also fails, and the next one follows 15000 ms after that. This third start happens about twenty seconds after launch and can succeed. `initState` is then 1, and the same `createInstlAd` call returns a `ByteDanceInstlAd`.

Now take a device that stays offline for ten minutes. The four starts of the round fail at roughly 0, 5, 20 and 80 seconds, leaving aside the time each start takes, and `roundActive` becomes false. A `createBannerAd` call after ten minutes still returns null, but it also posts a check that finds state 0 and no active round, so `startRound` runs. If that start succeeds, the following banner request gets an ad. In the present code that request has no effect beyond its null.

A burst of requests must not cause a burst of starts. Each request in state 0 only posts a small check to the main thread, and the first check that starts a round sets `roundActive` to true before it calls `startSdk`. Every later check sees the flag and does nothing. A request that arrives between two retries is ignored in the same way, because the round is still active, so the pauses are respected. A request in state -1 posts nothing, since the first start has not answered yet.

Threads need some care. I do not know on which thread the SDK delivers its callbacks, so `fail` sets `initState` directly, as it does now, and hands the rest to `mainHandler`. All decisions about retries then run one after another on the main thread, and `retriesUsed` and `roundActive` need no lock. `initState` is written by the callback and read by whoever requests an ad, so I mark it `@Volatile`. Retried starts also run on the main thread, which is probably where `initialize` is called anyway.

There are a few overlapping cases to cover. If `initialize` is called a second time while a retry is waiting, `startRound` removes that retry first, so the old and new attempts do not both run. If two starts overlap and both fail, `onStartFailed` removes any waiting `retryStart` before posting it again, so at most one retry is queued. And `retryStart` checks that the state is still 0 when it fires, so a success that arrives in the meantime is not followed by a pointless start.

Retries need the application and the config after `initialize` has returned, so both become fields. I keep the built `TTAdConfig` instead of keeping the controller and building the config again, so each retry uses exactly the settings of the first start. Holding an `Application` for the life of the process leaks nothing. `startSdk` copies `adAccount` into a local, so the log messages in the callback describe the account that this particular start was made with.

The five create methods currently repeat the same check and the same `return null`. The request for a new round belongs at exactly that point, and copying it five times would invite one of them to be forgotten. `createIfReady` therefore holds the rule once, and each method passes only the construction of its own ad. It is a private inline function, so the lambda costs no extra object. The constructor arguments stay the same in each method.

Callers can notice two things. `getInitState` may now go from 0 to 1, where 0 used to be final in practice, so any code that reads the state once and remembers a 0 would miss the recovery. That is worth checking in the router. The failure message also appears once per failed start, so up to four times per round. The text of the message does not change, and I see no reason to hide the repeats, because they show that the provider is still trying. The class comment at the top must mention the retries as well.

A test should drive the SDK callback by hand and control the main looper's clock. It should pin down that one failure leads to a second start after 5 seconds and no earlier, and that a success on a retry makes a create method return an ad. It should also check that after four failures no further start happens until an ad is requested, that such a request itself returns null, and that several requests in a row cause only one new start. A last case should call `initialize` again while a retry is waiting and expect only the new start.

@@ -1,15 +1,18 @@
 /*
  * Registers under an ARouter route as a PlatformAdProvider backed by TTAdSdk. Initialize stores
  * the account, weight and logger, then starts the SDK with a config built from the account and the
- * controller. The SDK callback moves initState from -1 to 0 on failure or to 1 on success. Each
- * create method builds a ByteDance ad object only when initState is 1 and returns null otherwise,
- * so ads requested before success or after a failure are not created.
+ * controller. The SDK callback moves initState from -1 to 0 on failure or to 1 on success. A failed
+ * start is retried a few times with growing pauses, so initState can still go from 0 to 1 later.
+ * Each create method builds a ByteDance ad object only when initState is 1 and returns null
+ * otherwise. An ad request made after all retries have failed also begins a new round of starts.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,7 +43,18 @@
      * -1 means no init result yet, 0 means failed and 1 means succeeded. getInitState exposes this
      * value to callers.
      */
+    @Volatile
     private var initState = -1
+
+    private lateinit var sdkApplication: Application
+    private lateinit var sdkConfig: TTAdConfig
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Pause before each retry of a round. A round is one start plus at most this many retries.
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L)
+    private var retriesUsed = 0
+    // Becomes false only when the last retry of a round has failed.
+    private var roundActive = false
+    private val retryStart = Runnable { if (initState == 0) startSdk() }
 
     override fun initialize(
         application: Application, controller: AdController,
@@ -63,12 +77,50 @@
         // Passes the app's AdController into the SDK config through ByteDanceCustomController.
         builder.customController(ByteDanceCustomController(controller))
 
-        // Until one of these callbacks runs, initState stays -1 and every create method returns
-        // null.
-        TTAdSdk.init(application, builder.build(), object : TTAdSdk.InitCallback {
+        sdkApplication = application
+        sdkConfig = builder.build()
+        startRound()
+    }
+
+    /** Starts the SDK with a full set of retries and drops a retry that is still waiting. */
+    private fun startRound() {
+        mainHandler.removeCallbacks(retryStart)
+        retriesUsed = 0
+        roundActive = true
+        startSdk()
+    }
+
+    /** Schedules the next retry, or ends the round when all retries are used. */
+    private fun onStartFailed() {
+        if (retriesUsed < retryDelaysMs.size) {
+            mainHandler.removeCallbacks(retryStart)
+            mainHandler.postDelayed(retryStart, retryDelaysMs[retriesUsed])
+            retriesUsed++
+        } else {
+            roundActive = false
+        }
+    }
+
+    /** Returns null unless the SDK is ready; after a failed round it also begins a new one. */
+    private inline fun <T> createIfReady(create: () -> T): T? {
+        if (initState == 1) {
+            return create()
+        }
+        if (initState == 0) {
+            mainHandler.post { if (initState == 0 && !roundActive) startRound() }
+        }
+        return null
+    }
+
+    private fun startSdk() {
+        val account = adAccount
+        // Until the first of these callbacks runs, initState stays -1 and every create method
+        // returns null. After a failure it stays 0 until a later start succeeds.
+        TTAdSdk.init(sdkApplication, sdkConfig, object : TTAdSdk.InitCallback {
             override fun fail(code: Int, message: String?) {
                 initState = 0
                 logger.e("穿山甲初始化失败：" + message + "，name = " + account.unionAppName + "，appId = " + account.unionAppId)
+                mainHandler.post { onStartFailed() }
             }
 
             override fun success() {
@@ -96,43 +148,28 @@
     ): SplashAd? {
         // For example, a splash request made while initState is -1 or 0 yields null instead of an
         // ad.
-        if (initState == 1) {
-            return ByteDanceSplashAd(adAccount, activity, container, height, logger)
-        }
-        return null
+        return createIfReady { ByteDanceSplashAd(adAccount, activity, container, height, logger) }
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if (initState == 1) {
-            return ByteDanceInstlAd(adAccount, activity, logger)
-        }
-        return null
+        return createIfReady { ByteDanceInstlAd(adAccount, activity, logger) }
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        if (initState == 1) {
-            return ByteDanceBannerAd(adAccount, activity, container, logger)
-        }
-        return null
+        return createIfReady { ByteDanceBannerAd(adAccount, activity, container, logger) }
     }
 
     override fun createNativeAd(
         activity: Activity,
         width: Int,
     ): NativeAd? {
-        if (initState == 1) {
-            return ByteDanceNativeAd(adAccount, activity, width, logger)
-        }
-        return null
+        return createIfReady { ByteDanceNativeAd(adAccount, activity, width, logger) }
     }
 
     override fun createRewardVideoAd(
         activity: Activity,
         loadDialog: ILoadingDialog,
     ): RewardVideoAd? {
-        if (initState == 1) {
-            return ByteDanceRewardVideoAd(adAccount, activity, loadDialog, logger)
-        }
-        return null
+        return createIfReady { ByteDanceRewardVideoAd(adAccount, activity, loadDialog, logger) }
     }
 }
